Display settings can only be read as they stand. A text left empty, or a category, printer or device reference that was never chosen, simply comes out as nothing, even when shared settings hold a sensible value. We want specific settings to be layered over shared ones. Anything unset should come from the shared settings, and anything chosen should win. The show flags always stay the specific settings' own. It should also be possible to reduce layered settings to what really differs before storing them, so later changes to the shared values still come through. The stored format and existing behaviour must not change.

DisplaySettings is a flat bag of thirteen options: one alert sound source, three show flags, six texts and three ApiGUID references. It can be started from defaults, duplicated and compared, and that is all. Nothing in it says how one set of options relates to another. Yet the default constructor's comment makes clear that a fresh instance is mostly empty: title, footer and note are empty strings, while the three GUIDs and codeText, extraText and labelText are null.

That emptiness is the real gap. A reader who finds an empty title or a null printerGuid gets the emptiness itself, with no rule about what it means or where a better value comes from. The unset state also has two spellings for texts, since three of them start as "" and three as null. Any code that wants to fall back to shared values has to know that split and repeat the check for nine fields.

The need for layering shows in how the program uses the class. Session takes displaySettings from the station item for a slot and reads its GUIDs and show flags directly, while MainSettings carries a DisplaySettings of its own. So there are at least two levels holding the same shape of options, and the broader one is probably the natural source of defaults for the narrower one. Wiring that up is for the callers to decide; this class should first offer a correct way to do it.

I put the rule here rather than in Session because what counts as unset depends on how the fields start, and the default constructor decides that. If a fourteenth option appears, the person who adds it is already in this class. A helper elsewhere would have to mirror both the field list and the starting values.

The first operation is withFallback. It starts from the existing copy constructor, then fills in whatever is unset from the other instance and returns the result. I return a new object rather than filling gaps in place because in-place filling would mix inherited values into the specific settings, and once those are stored nobody can tell a choice from a default. The copy constructor assigns field by field, so the result shares ApiGUID objects with its inputs; I say so in its comment, since that now matters for two more methods.

A concrete case helps. Take specific settings with title "", footer "Thanks", codeText null and showPrice false, and shared settings with title "Menu", footer "Welcome", codeText "A1" and showPrice true. Today the only thing to read from the specific settings is "", "Thanks", null and false. With withFallback the result has "Menu", "Thanks", "A1" and false: the two gaps are filled, the chosen footer wins, and the flag stays with its owner.

The flag is worth a pause. The three show flags are primitive booleans, so false cannot be told apart from never set. Turning them into Boolean would give a third state, but Session uses them directly as switch results, and a null there could fail on unboxing. It could also change what is written to JSON. Combining them with a logical or would be worse, because a specific level could then never switch off something the shared level shows. So flags are never inherited, and a comment beside them says why.

For texts I treat null and the empty string alike as unset, and deliberately nothing more. Whitespace counts as a value. That leaves a way to keep a line blank where the shared settings would fill it: store a single space. If blank strings were also unset, there would be no way to express that choice at all.

There is a small trap when both sides are unset. If the specific title is "" and the shared title is null, a naive choice of the second operand would return null, although the title was a safe empty string before layering. So firstSetText moves to the fallback only when the fallback actually holds text, and otherwise keeps the value it was given. In that case the resolved title is still "".

The second operation, withoutFallback, exists because layering alone is not enough. If someone opens resolved settings in a form and stores them, every inherited value becomes a fixed one and later changes to the shared settings stop reaching that slot. Taking the resolved example and applying withoutFallback with the same shared settings gives title "", footer "Thanks" and codeText null again. If the shared title then becomes "Lunch", resolving gives "Lunch"; storing the resolved copy as it was would have kept "Menu".

For the cleared values I read the starting state from a fresh DisplaySettings instead of writing "" or null for each text. That keeps title, footer and note empty and the other three null, exactly as the default constructor leaves them. The comparison uses StringUtils.stringEquals and CommonHelper.objEquals, the helpers this class already relies on for equality. Since unset references are null by default, objEquals must already cope with null; I take stringEquals to do so too, which still has to be checked.

The alert sound is the one asymmetry. withFallback fills it when it is null, because a null can probably still arrive from data. withoutFallback leaves it alone even when it matches. The default constructor starts with SOUND, so a cleared alert sound that is absent from the stored JSON would most likely return as SOUND rather than as unset, and a slot sharing another source would silently switch. Keeping the explicit value costs some inheritance but never plays the wrong thing.

Some limits follow from the approach, and I accept them. A value that deliberately equals the shared one is cleared by withoutFallback and then follows the shared settings. Emptying an inherited text in a form brings the shared text back, unless a space is used. Both methods expect a non-null fallback, in line with the copy constructor's demand for a non-null source. There are no new fields, so the JSON keeps its shape, and current callers see no difference until they choose to layer.

Tests should pin the mixed example field by field, including a false flag under a true one and a single space surviving. They should check that both inputs are unchanged after each call, and that an unset title over a null one stays "". The most valuable check is the round trip: resolving, reducing and resolving again against the same fallback should equal the first resolved result. A last case should show that a matching alert sound survives withoutFallback.

@@ -2,7 +2,8 @@
  * Holds display options, mapped to JSON by Gson: an alert sound source, three show flags, six text
  * fields and three ApiGUID references. Gson fills the fields from JSON, the default constructor
  * supplies starting values, the copy constructor duplicates an instance and equals compares all
- * thirteen fields.
+ * thirteen fields. Settings can be layered: withFallback fills unset options from another instance
+ * and withoutFallback clears the options that only repeat it.
  */
 package core.models.settings;
 
@@ -15,9 +16,12 @@
 
 public class DisplaySettings {
 
+    // Unset only when null. The default constructor always supplies a source.
     @SerializedName("")
     public AppSettingsEnums.TextSource alertSound;
 
+    // The three show flags have no unset state: false means off, so they are never taken from a
+    // fallback.
     @SerializedName("")
     public boolean showPrice;
 
@@ -27,6 +31,8 @@
     @SerializedName("")
     public boolean showDiscount;
 
+    // A text is unset when it is null or empty. Whitespace counts as a value, so a single space
+    // keeps a line blank that a fallback would otherwise fill.
     @SerializedName("")
     public String title;
 
@@ -36,6 +42,7 @@
     @SerializedName("")
     public String note;
 
+    // A reference is unset when it is null.
     @SerializedName("")
     public ApiGUID categoryGuid;
 
@@ -46,6 +53,7 @@
     @SerializedName("")
     public ApiGUID deviceGuid;
 
+    // Unset by the same rule as title, footer and note, but these three start as null.
     @SerializedName("")
     public String codeText;
 
@@ -103,7 +111,8 @@
     /**
      * Assigns field by field, so the ApiGUID and String fields refer to the same objects as in
      * source rather than to copies. MainSettings' copy constructor instead copies its own GUIDs
-     * with ApiGUID.createFrom. source must be non-null.
+     * with ApiGUID.createFrom. source must be non-null. withFallback and withoutFallback build on
+     * this constructor, so their results share these objects too.
      */
     public DisplaySettings(DisplaySettings source)
     {
@@ -124,7 +133,8 @@
 
     /**
      * Starts with the SOUND alert source, all show flags off and empty title, footer and note. The
-     * three GUIDs and codeText, extraText and labelText keep Java's default of null.
+     * three GUIDs and codeText, extraText and labelText keep Java's default of null. Every text and
+     * reference therefore starts unset.
      */
     public DisplaySettings()
     {
@@ -138,4 +148,72 @@
 
     }
 
+    /**
+     * Returns new settings in which every unset text, reference and alert sound is taken from
+     * fallback. Options that are set here win, and the show flags are always this instance's own.
+     * Neither instance is changed. fallback must be non-null.
+     */
+    public DisplaySettings withFallback(DisplaySettings fallback)
+    {
+        DisplaySettings resolved = new DisplaySettings(this);
+        resolved.alertSound = firstSet(this.alertSound, fallback.alertSound);
+        resolved.title = firstSetText(this.title, fallback.title);
+        resolved.footer = firstSetText(this.footer, fallback.footer);
+        resolved.note = firstSetText(this.note, fallback.note);
+        resolved.codeText = firstSetText(this.codeText, fallback.codeText);
+        resolved.extraText = firstSetText(this.extraText, fallback.extraText);
+        resolved.labelText = firstSetText(this.labelText, fallback.labelText);
+        resolved.categoryGuid = firstSet(this.categoryGuid, fallback.categoryGuid);
+        resolved.printerGuid = firstSet(this.printerGuid, fallback.printerGuid);
+        resolved.deviceGuid = firstSet(this.deviceGuid, fallback.deviceGuid);
+        return resolved;
+    }
+
+    /**
+     * Returns new settings in which every text and reference equal to the one in fallback is unset
+     * again, so that later changes to fallback still come through. The alert sound is kept even when
+     * it matches, because a missing one would start as SOUND. fallback must be non-null.
+     */
+    public DisplaySettings withoutFallback(DisplaySettings fallback)
+    {
+        DisplaySettings unset = new DisplaySettings();
+        DisplaySettings own = new DisplaySettings(this);
+        own.title = ownText(this.title, fallback.title, unset.title);
+        own.footer = ownText(this.footer, fallback.footer, unset.footer);
+        own.note = ownText(this.note, fallback.note, unset.note);
+        own.codeText = ownText(this.codeText, fallback.codeText, unset.codeText);
+        own.extraText = ownText(this.extraText, fallback.extraText, unset.extraText);
+        own.labelText = ownText(this.labelText, fallback.labelText, unset.labelText);
+        own.categoryGuid = ownReference(this.categoryGuid, fallback.categoryGuid);
+        own.printerGuid = ownReference(this.printerGuid, fallback.printerGuid);
+        own.deviceGuid = ownReference(this.deviceGuid, fallback.deviceGuid);
+        return own;
+    }
+
+    private static <T> T firstSet(T value, T fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    // Keeps value when both are unset, so an empty text never turns into null.
+    private static String firstSetText(String value, String fallback)
+    {
+        return isTextSet(value) || !isTextSet(fallback) ? value : fallback;
+    }
+
+    private static boolean isTextSet(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String ownText(String value, String fallback, String unset)
+    {
+        return StringUtils.stringEquals(value, fallback) ? unset : value;
+    }
+
+    private static ApiGUID ownReference(ApiGUID value, ApiGUID fallback)
+    {
+        return CommonHelper.objEquals(value, fallback) ? null : value;
+    }
+
 }
